The account security tests only cover the happy path: every server reply is a success, and every result handed back between screens is the success code. Nothing checks that a refused password change keeps the user logged in, or that backing out of the password or forget screens leaves the settings and withdraw screens alone. Nothing checks that half-filled withdraw forms send nothing. The "change bound phone" row is also only checked for its toast. These are the paths most likely to log someone out or close a screen by mistake, so they need coverage.

Every test in this class that writes a reply today writes one with "code":0 and then follows that success through the screens. The password test checks for 523, then the logout request, then 5232. The withdraw test checks for 523. The forget test checks that SkipResult.SUCCESS makes withdraw finish with 523. None of them shows what happens when the server says no, or when a child screen comes back with anything other than success.

That gap matters most where the screens chain by result. The settings screen turns 523 from the password screen into a logout and then 5232. The withdraw screen turns SkipResult.SUCCESS from the forget screen into finishing itself. If either screen reacted to every returned result, a user who opens the password screen and presses back would be logged out. A user who peeks at the forget screen and returns would lose the withdraw screen. The existing tests would pass either way, because they only ever feed back the success codes.

I want two tests for the cancel path. Both hand RESULT_CANCELED back through receiveResult, reusing the same IntentForResult the success tests use. For settings, I check three things: no logout request, Tools.isLogin() still true, and a result code other than 5232. For withdraw, I check that it is not finishing. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

The second gap is server refusal. I give the edit_pwd endpoint a reply with "code":1 and a message. I drive the same form as the success test and wait for the request. Then I need to know when the reply has been handled. The success test waits for result code 523, but a refusal by design never sets that. I wait for the toast to show the server's message. That is the most likely way these screens surface a failed reply, since MineTests.toast() is already the tool the class uses for messages. Once the toast is up, I assert four things: the result code is not 523, the activity is not finishing, the user is still logged in, and no logout request went out. I do the same for edit_pay_pwd on the withdraw screen, with the same typing order as the success test. The new password goes first and is stopped for the missing old one, then the old password, then "确定". Following that order keeps the sixth-digit auto-submit from firing a second request I didn't intend.

Several of these checks say "nothing was sent", and the existing local-check test does it inline. It idles the looper and then compares the whole log to the empty string. That comparison is too strict for the new tests. In the server-refusal test the log already holds the edit_pwd line, and I only want to know that logout is absent. So I add a small instance helper, nothingSent. It idles the main looper and then asserts that the log doesn't contain "POST /Api/" plus the given path. It has to be an instance method because backend is an instance field. I leave the existing assertEquals("", backend.requests()) untouched: it is a stronger check, and loosening it is not the goal.

The forget endpoint needs care. "POST /Api/public/forget_pay_pwd" is a prefix of the sms endpoint's line, which is why the forget test already waits with a trailing space. The helper passes the path straight through, so a caller can write "public/forget_pay_pwd " with the space and get the same exact match. I say so in the helper's comment, so nobody trims it later.

The third gap is half-filled withdraw forms. The withdraw test shows that the new password alone is refused with "请输入旧密码". The opposite case, old password typed and new one missing, is never tried. I type six digits into the old field and check that it shows "******". Then I click "确定" and assert that no edit_pay_pwd request is sent and no 523 is set. I don't assert the message text, because I'm not sure which wording the screen uses for a missing new password. The request log is the behaviour that matters.

The forget screen has the matching case. The forget test types a code, then the password, and submits. The case of a code with no new password is untested. I open the forget screen with no intent, press "下一步", type "8888" into the code field and press the submit button. Then I check that the code field has no error, since the code itself is fine, and that no forget_pay_pwd request went out. I skip the SMS step here because the code field is a plain EditText and the submit check doesn't need a countdown.

Finally, the security screen test says the third row "starts nothing and only shows this toast", but only the toast is checked. I add an assertNull on getNextStartedActivity() after that click. The two earlier started() calls have already drained the queue, so a null here really means the third row started nothing.

Here is an example. Take the refused password change with reply {"code":1,"msg":"原密码错误"} and the inputs "abc123", "def456", "def456". Today no test sends this, so a screen that set 523 on any reply, or never showed the message, would go unnoticed. With the new test, the request still carries old_pwd and new_pwd as before. The wait ends when the toast reads "原密码错误". Then the result code must not be 523, and the log must hold no "POST /Api/public/logout" line.

A second example is the settings screen handed RESULT_CANCELED. The log stays free of the logout line, Tools.isLogin() stays true, and the result code is not 5232. If the settings screen logged out on any result, nothingSent would fail on the logout line.

The header comment describes each test as writing replies and feeding results back. I extend it to say that some replies are failures and some results are cancellations, so the class comment still matches what the tests do. All the new tests start from the same setUp login with token t1, so they need no extra setup.

What I leave alone: every existing assertion stays as it is, no existing reply or request string changes, and BackendRule and MineTests are only called the way this class already calls them. That means await, awaitRequest, reply, requests, toast, click and typePassword.

@@ -2,10 +2,11 @@
  * Drives the account security screens under Robolectric against the per-test server from
  * BackendRule, checking which screens the settings rows open, what the password and
  * withdraw-password forms send, and what they reject before sending. Each test starts logged in
- * with token t1, and replies are written as files before the screens act on them. Screens are
- * chained by hand: one screen's started intent opens the next, and results are fed back with
- * receiveResult. Request waits idle the main looper, so callbacks from the network threads run
- * before each check.
+ * with token t1, and replies are written as files before the screens act on them. Some replies
+ * are refusals with a non-zero code, which must leave the session and the screens as they were.
+ * Screens are chained by hand: one screen's started intent opens the next, and results are fed
+ * back with receiveResult, either the success code or RESULT_CANCELED for a screen that was left.
+ * Request waits idle the main looper, so callbacks from the network threads run before each check.
  */
 package com.velnemex.mine.activity.setting;
 
@@ -79,6 +80,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper so queued work runs, then checks that no request for the path reached
+     * the server. Other requests may be in the log. A path ending in a space matches only that
+     * exact endpoint, as with forget_pay_pwd against forget_pay_pwd_sms.
+     */
+    private void nothingSent(String path) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(backend.requests().contains("POST /Api/" + path));
+    }
+
     @Test
     public void securityOpensBothPasswordScreens() {
         Activity activity = open(MineSettingSecurityActivity.class, null);
@@ -89,6 +100,8 @@
         click(root(activity), "修改绑定手机号");
         // The third row starts nothing and only shows this toast.
         assertEquals("修改绑定手机号还没做", MineTests.toast());
+        // The two screens above were already taken from the queue, so it is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +145,39 @@
     }
 
     @Test
+    public void passwordChangeRefusedByServerKeepsTheSession() {
+        backend.reply("public/edit_pwd", "{\"code\":1,\"msg\":\"原密码错误\"}");
+        Activity activity = open(MineSettingSecurityPasswordActivity.class, null);
+        ((EditText) activity.findViewById(R.id.wannoo_mine_setting_security_password_old)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.wannoo_mine_setting_security_password_new0)).setText("def456");
+        ((EditText) activity.findViewById(R.id.wannoo_mine_setting_security_password_new1)).setText("def456");
+        click(root(activity), "确定");
+        awaitRequest(backend, "POST /Api/public/edit_pwd");
+        // A refusal never sets 523, so the wait is on the server's message instead.
+        BackendRule.await("the reply", () -> "原密码错误".equals(MineTests.toast()));
+        assertFalse(523 == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // Without 523 there is nothing to hand the settings screen, so the user stays logged in.
+        assertTrue(Tools.isLogin());
+        nothingSent("public/logout");
+    }
+
+    @Test
+    public void settingsKeepsTheSessionWhenPasswordScreenIsLeft() {
+        Activity settings = open(MineSettingActivity.class, null);
+        click(root(settings), "修改登录密码");
+        ShadowActivity.IntentForResult start = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1999, start.requestCode);
+
+        // Backing out of the password screen returns RESULT_CANCELED, which must not end the
+        // session the way 523 does.
+        shadowOf(settings).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        nothingSent("public/logout");
+        assertTrue(Tools.isLogin());
+        assertFalse(5232 == shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void passwordChecksEmptyOldShortNewAndMismatchLocally() {
         Activity activity = open(MineSettingSecurityPasswordActivity.class, null);
         EditText old = activity.findViewById(R.id.wannoo_mine_setting_security_password_old);
@@ -192,6 +238,40 @@
         MineTests.assertRequested(backend, "new_pwd=" + ToolsEncrypt.getPassword("222222"));
         // The edit_pay_pwd reply ends with the same 523 result as the login password screen.
         BackendRule.await("the reply", () -> 523 == shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withdrawPasswordWithOnlyTheOldOneSendsNothing() {
+        Activity activity = open(MineSettingSecurityWithdrawActivity.class, null);
+        TextView old = activity.findViewById(R.id.wannoo_mine_setting_security_withdraw_old);
+
+        old.performClick();
+        typePassword("111111");
+        assertEquals("******", old.getText().toString());
+        // The new password is still empty, so neither the sixth digit nor the button may submit.
+        click(root(activity), "确定");
+        nothingSent("public/edit_pay_pwd");
+        assertFalse(523 == shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withdrawPasswordRefusedByServerStaysOpen() {
+        backend.reply("public/edit_pay_pwd", "{\"code\":1,\"msg\":\"旧密码错误\"}");
+        Activity activity = open(MineSettingSecurityWithdrawActivity.class, null);
+        TextView old = activity.findViewById(R.id.wannoo_mine_setting_security_withdraw_old);
+        TextView now = activity.findViewById(R.id.wannoo_mine_setting_security_withdraw_new);
+
+        // The same order as the accepted case: the new password is stopped for the missing old
+        // one, so only the button below sends the form.
+        now.performClick();
+        typePassword("222222");
+        old.performClick();
+        typePassword("111111");
+        click(root(activity), "确定");
+        awaitRequest(backend, "POST /Api/public/edit_pay_pwd");
+        BackendRule.await("the reply", () -> "旧密码错误".equals(MineTests.toast()));
+        assertFalse(523 == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,4 +320,33 @@
         assertTrue(withdraw.isFinishing());
         assertEquals(523, shadowOf(withdraw).getResultCode());
     }
+
+    @Test
+    public void forgetWithCodeButNoNewPasswordSendsNothing() {
+        Activity activity = open(MineSettingSecurityWithdrawForgetActivity.class, null);
+        click(root(activity), "下一步");
+        EditText code = activity.findViewById(R.id.wannoo_mine_setting_security_withdraw_forget_note);
+        View btn = activity.findViewById(R.id.wannoo_mine_setting_security_withdraw_forget_btn);
+
+        code.setText("8888");
+        btn.performClick();
+        // The code is filled in, so the check passes it and stops at the missing new password.
+        assertNull(code.getError());
+        // The trailing space keeps this from matching forget_pay_pwd_sms.
+        nothingSent("public/forget_pay_pwd ");
+        assertFalse(523 == shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withdrawStaysOpenWhenForgetScreenIsLeft() {
+        Activity withdraw = open(MineSettingSecurityWithdrawActivity.class, null);
+        click(root(withdraw), "忘记提现密码？");
+        ShadowActivity.IntentForResult start = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(299, start.requestCode);
+
+        // Only SkipResult.SUCCESS closes withdraw. Backing out of the forget screen leaves it open.
+        shadowOf(withdraw).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(withdraw.isFinishing());
+        assertFalse(523 == shadowOf(withdraw).getResultCode());
+    }
 }
